The query history database only ever makes sure its table exists when it is opened. Nothing at that point keeps the table from growing, so a long-used install can carry every query it has ever stored.

Let whoever opens the history database state how many entries to keep. The oldest entries beyond that number should go when the database is opened, and again on request while it is in use, with the number removed reported back. Zero keeps nothing; a negative limit is refused, apart from a value meaning no limit. Opening without a limit must behave exactly as now.

The constructor takes only a Context. It sets the table name, opens the database and runs the create statement, and then it is finished. Nothing on that path looks at how many rows the table holds, and a caller has no means of saying that it cares. A history table is by nature something that gets appended to, so without a bound it probably grows for as long as the app stays installed. Whether the data-access class does some pruning of its own still has to be checked, but the helper offers it nothing to do so with.

The bound belongs with the helper because the helper already does the housekeeping on opening, and it knows both the table name and the id column. I do not want to impose a number, though. ODataQueryTestDao constructs the helper with a context alone, and silently deleting a user's saved queries on the next start would be a nasty surprise. So the limit is opt-in: the one-argument constructor passes on NO_ROW_LIMIT, and a second constructor accepts the limit. With NO_ROW_LIMIT, trimHistory returns 0 before it touches the database, so the existing caller gets the same table with the same rows.

Trimming only on opening would leave a gap, since a helper that lives through a long session could pass its limit by any amount. For that reason trimHistory is public as well, and the data-access class can call it after an insert if it chooses. It returns the count that delete reports, which is cheap to hand back and makes the method easy to test. A trigger inside the database would enforce the bound without any call, but it would be stored in the file and keep deleting for later callers that open it without a limit. That is the wrong lifetime for a choice made per helper.

Which rows count as oldest needs a decision. The time column looks tempting, but it holds text written elsewhere, and I would have to check its format before trusting it to sort. The id is AUTOINCREMENT, so a later insert always gets a larger value, even after deletions. Ordering by id therefore means ordering by insertion. If the data-access class refreshes an old row in place when a query is repeated, that row still counts as old; this is acceptable, and I state the rule in the method's comment.

The statement looks up the newest id that falls outside the limit and deletes everything at or below it. Take a table with ids 1 to 5 and a limit of 3. Today, opening leaves all five rows. With the limit, the subquery sorts them 5, 4, 3, 2, 1, skips three and yields 2, so rows 1 and 2 go, 3, 4 and 5 stay, and a direct call returns 2. Gaps do no harm: with ids 1, 4, 9 and 10 and the same limit, the subquery yields 1 and only that row is removed. Computing the cut-off as the highest id minus the limit would get that case wrong.

The edges follow from the same statement. When the table holds no more rows than the limit, the subquery yields null, the comparison is never true, and nothing is deleted. A limit of 0 skips nothing, yields the newest id and empties the table, which is a fair reading of keeping zero entries. A negative offset is treated by SQLite as zero, so a stray -5 would wipe the history. The constructor therefore throws IllegalArgumentException for any negative value other than NO_ROW_LIMIT, and does so before the database is opened.

Order inside the constructor matters. The limit has to be assigned before trimming runs, and trimming has to follow createTable, because otherwise a database file that lacks a table under the current name would fail on the delete. The schema and the version stay untouched, so existing files need no upgrade. The header comment describes what happens on opening, so it has to mention the limit too.

A test should fill the table with five rows, reopen with a limit of 3 and find the three largest ids. It should also cover a limit equal to the row count, a limit of 0, ids with gaps, and the rejected negative value. The most important check is that the one-argument constructor leaves every row in place and that trimHistory then returns 0.

@@ -3,7 +3,9 @@
  * table name lives in a static field of the nested table class; the constructor fills it from a
  * common prefix, an underscore and the identity field before opening the database, and the
  * data-access class reads it afterwards. The table is created both by onCreate on first open and
- * again by the constructor, the statement skipping it when it already exists.
+ * again by the constructor, the statement skipping it when it already exists. A caller may also give
+ * a row limit; the oldest rows beyond it are then deleted on opening and whenever trimHistory is
+ * called.
  */
 package com.drarorel.android.cnkimobile.odata.query;
 
@@ -16,15 +18,33 @@
 public class ODataQueryTestDBHelper  extends SQLiteOpenHelper {
     private static final int VERSION=1;
     private static final String DATABASE_NAME="odata_test.db"; //数据库的名称
+    /** Row limit that lets the history table grow freely. */
+    public static final int NO_ROW_LIMIT=-1;
     private String mIdentity;
+    private final int mMaxRows;
     public ODataQueryTestDBHelper(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Opens the database and keeps only the newest rows of the history table.
+     *
+     * @param maxRows number of rows to keep, 0 or more, or NO_ROW_LIMIT to keep them all
+     */
+    public ODataQueryTestDBHelper(Context context, int maxRows) {
         super(context, DATABASE_NAME, null, VERSION);
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows=" + maxRows);
+        }
+        mMaxRows = maxRows;
         // Must run before getWritableDatabase, because opening a new file calls onCreate, which
         // builds its statement from the table name set here.
         initUserIdentity();
         // Runs even when the file already exists, so a table under the current name is created if
         // missing; onCreate alone would only cover a new file.
         createTable(getWritableDatabase());
+        // After createTable, since the delete needs the table to exist.
+        trimHistory();
     }
 
 
@@ -62,6 +82,25 @@
         LogSuperUtil.i("message_chat","oldVersion="+oldVersion);
     }
 
+    /**
+     * Deletes the oldest rows beyond the row limit given to the constructor. The id is
+     * AUTOINCREMENT, so the rows with the smallest ids are the ones inserted first.
+     *
+     * @return the number of rows deleted, 0 when there is no limit
+     */
+    public int trimHistory() {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        String table = ODataQueryHistoryTable.TABLE_NAME;
+        String id = ODataQueryHistoryTable.COLUMN_ID;
+        // The subquery finds the newest row past the limit. Without such a row it yields null, and
+        // the comparison matches nothing.
+        return getWritableDatabase().delete(table,
+                id + " <= (select " + id + " from " + table
+                        + " order by " + id + " desc limit 1 offset " + mMaxRows + ")", null);
+    }
+
     public int getVersion(){
         return VERSION;
     }
